The menu section can end up blank with no explanation. If loading fails for any reason other than a lost connection, or the answer arrives without something the menu needs, or no city or district is saved, the view is told nothing and nothing records why. Reopening the section with such an answer still cached gives the same blank result. When no menu is on screen, these cases should show the error view, and a menu already shown should stay. The log should say what went wrong, and opening the section with an unusable cached answer should load again.

The section has two ways to fail, and only a narrow slice of one is handled. In loadItems, onError checks for NoInternetException and calls showErrorView for that type alone. In showMenu, a run of early returns handles every absent piece by leaving the method. Neither path records anything, so a user with an empty section and a developer with a log are equally in the dark.

The cause in showMenu is that one idiom covers two different situations. Having no view, or no answer in the cache, is an ordinary state: there is nothing to draw on or nothing to draw yet. Having an answer without categories, regional settings or delivery info, or having no saved city or district, means the menu cannot be built at all. The present code treats both as a reason to return quietly.

Take an answer whose regionalSettings is null, arriving on first load. At present showMenu gets its categories, then returns at the regionalSettings line, before createHeader, updateItems and showContentView. The load counts as a success, so onError plays no part either. With the new lines the same answer gives the warning "Menu cannot be shown, missing: regional settings", and since no menu is on screen, the view switches to its error state.

Now take a first load that fails with an IllegalStateException. At present the type check is false and the handler does nothing more, so whatever ErrorLoadCallback does by itself is all the user gets; it probably shows some message, but the section behind it has no menu and no error state. With the new lines the handler writes "Menu was not loaded: " followed by the exception, finds that no menu is shown and calls the error view.

I do not want to show the error view on every failure, though. If the menu is up and a refresh ends in some other error, the rows are still usable, and today they are left alone. Replacing them would make things worse than before. So the fragment has to know whether a menu is currently on screen, and I keep that in a small flag, menuShown, set once showContentView has been called.

I consider using sumManager for that instead, since it is only assigned in showMenu. It does not fit: it belongs to the fragment rather than to the view, nothing in onDestroyView clears it, and it stays set after the error view has replaced the menu. A recreated view would then look as if it already had a menu. The flag is cleared in onDestroyView beside menuView and whenever the error view is shown, so it follows what the user actually sees.

A lost connection keeps its present behaviour: NoInternetException shows the error view even over a menu. One could argue for keeping the menu there as well, but that is an established response and a separate decision. The condition therefore becomes NoInternetException or no menu shown, which only widens the set of cases where the error view appears. Going through the shared showMenuError also clears the flag, so a different failure on the next attempt is still treated as happening without a menu.

For the missing pieces I read all five into locals and test them together, rather than giving each early return its own report. Separate returns would name only the first absence. If the answer has no delivery info and no city is saved either, the warning reads "missing: delivery info, saved city", which tells the reader at once that two unrelated things are wrong. Because the locals are vals, the combined null check also lets the compiler treat them as non-null afterwards, so DeliveryManager receives the same arguments as before.

Reopening needs its own fix. onViewCreated loads only when foodItems is null, so a cached answer that cannot be shown goes to showMenu, which returns silently, and no load is started. I make showMenu say whether it succeeded and load whenever it did not. An empty cache still leads to a load, because showMenu returns false there without touching the view, and a good cached answer still leads to no load.

There is no loop in that. The load starts from onViewCreated, while a later answer reaches showMenu through the cache's update listener, which ignores the result. If the fresh answer is unusable too, the section settles on the error view. When the real trouble is a missing city or district, the extra request cannot help, but it happens once per opening and ends in a visible state instead of a blank one.

The Boolean result has one consequence for typing. updateListener is inferred from its lambda, and a lambda ending in a Boolean call would become a function returning Boolean, which is not assignable where a function returning Unit is expected. I therefore declare its type explicitly. It remains a single stored value, so anything comparing it by identity is unaffected.

I keep the wording for users out of this. A message on screen naming the missing piece would need string resources, and "regional settings" means nothing to someone ordering food. The error view is what the section already uses, and the detail belongs in the log. The view's text is probably written with a lost connection in mind, so it is worth reading how it sounds for the other cases. It also has to be checked that the progress handling on a successful load does not hide an error view raised during onSuccess.

Late callbacks stay harmless. showMenuError goes through menuView with a safe call, so an error arriving after the view is destroyed only writes its log line and leaves the flag false. MainActivity creates the fragment through newInstance and is unaffected, and the existing test that waits for the fragment's view and some rows should follow the same successful path as today.

Tests should pin down the boundary between the two outcomes. An answer without regional settings on an empty section must show the error view; the same answer after a menu is up must leave the rows in place. An ordinary exception on first load must show the error view, and so must NoInternetException with a menu shown. Finally, opening the section with an incomplete cached answer must start a load, and a complete answer to that load must replace the error view with the menu.

@@ -5,12 +5,17 @@
  * categories and a basket change only redraws rows and the button. Taps on plus, minus, modifiers
  * and favourites arrive from the food rows through FoodItemView.Listener. The cache listener and
  * the favourites callback are set in onViewCreated and cleared in onDestroyView.
+ *
+ * A failed load, or an answer the menu cannot be built from, is logged with its reason. It brings
+ * up the error view when no menu is on screen; a menu that is already shown gives way only to a
+ * lost connection.
  */
 package com.norneno.presentation.feature.menu.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,14 +75,21 @@
      */
     private var menuView: MenuView? = null
     /**
+     * True while the current view shows a menu. It turns false with the error view and with the
+     * end of the view, and decides whether a failure may take over the screen.
+     */
+    private var menuShown = false
+    /**
      * Built in showMenu from the answer and the saved location; until then it is null and is
      * passed to updateBasketButton as it is.
      */
     private var sumManager: SumManager? = null
     private var searchItem: MenuItem? = null
 
-    // Each new answer, such as the server's after the cached one, builds the menu and its search anew.
-    private val updateListener = { showMenu() }
+    // Each new answer, such as the server's after the cached one, builds the menu and its search
+    // anew. The type is spelled out because showMenu returns a result, which is of no use here: an
+    // answer that has just been loaded is not loaded again.
+    private val updateListener: () -> Unit = { showMenu() }
 
     //endregion
 
@@ -110,8 +122,9 @@
         menuView.initSearchViewExpandListener { expanded -> searchItem?.isVisible = !expanded }
         // Set before any loading, so an answer that arrives afterwards reaches showMenu.
         foodItemsCache.updateListener = updateListener
-        // The main screen loads the menu before it opens this section, unless it was restored.
-        if (foodItemsCache.foodItems == null) loadItems() else showMenu()
+        // The main screen loads the menu before it opens this section, unless it was restored. A
+        // cached answer that cannot be shown is as good as none, so it is loaded again too.
+        if (!showMenu()) loadItems()
         // Registered after the menu is shown; a favourites answer then rebuilds only the
         // categories.
         favoriteRepository.setFavoritesCallback { updateCategories() }
@@ -123,6 +136,8 @@
         // Another main screen's menu may have taken it over.
         if (foodItemsCache.updateListener === updateListener) foodItemsCache.updateListener = null
         menuView = null
+        // The next view starts empty, so a failure there has no menu to preserve.
+        menuShown = false
         super.onDestroyView()
     }
 
@@ -160,27 +175,49 @@
     //region Menu
 
     private fun loadItems() {
-        // Needs an attached activity. The view shows the progress, and only a lost connection
-        // switches it to the error view; other errors are left to the callback.
+        // Needs an attached activity. The view shows the progress. A lost connection always
+        // switches it to the error view; any other error does so only when there is no menu on
+        // screen, since a menu that failed to refresh can still be used.
         val callback = ErrorLoadCallback<FoodItemsResponse>(activity!!)
         callback.progress = menuView
         callback.onError = {
-            if (it is NoInternetException) menuView?.showErrorView()
+            Log.w(TAG, "Menu was not loaded: $it")
+            if (it is NoInternetException || !menuShown) showMenuError()
         }
         // The answer only goes into the cache; showing it is left to the cache's update listener.
         callback.onSuccess = { foodItemsCache.updateFoodItems(it) }
         norneNoController.execute(getFoodItemsCommand, callback)
     }
 
-    private fun showMenu() {
-        // If any piece is absent (the view, the answer, the categories, the regional settings, the
-        // saved city or district, or the delivery info), the method returns before anything is
-        // shown.
-        val menuView = menuView ?: return
-        val response = foodItemsCache.foodItems ?: return
-        val categories = buildCategories() ?: return
-        val regionalSettings = response.regionalSettings ?: return
-        val deliveryManager = DeliveryManager(LocationPref.city ?: return, LocationPref.district ?: return, response.deliveryInfo ?: return)
+    /**
+     * Builds the whole menu from the cached answer and returns true once it is on screen.
+     *
+     * Returns false when the menu could not be shown. Without a view or an answer nothing else
+     * happens; an answer that cannot be used is reported through onMenuIncomplete.
+     */
+    private fun showMenu(): Boolean {
+        // Neither of these is a failure: there is nowhere to show the menu, or nothing loaded yet.
+        val menuView = menuView ?: return false
+        val response = foodItemsCache.foodItems ?: return false
+
+        val categories = buildCategories()
+        val regionalSettings = response.regionalSettings
+        val deliveryInfo = response.deliveryInfo
+        val city = LocationPref.city
+        val district = LocationPref.district
+        if (categories == null || regionalSettings == null || deliveryInfo == null || city == null || district == null) {
+            // All the absent pieces are named together, as several can be missing at once.
+            onMenuIncomplete(listOfNotNull(
+                    "categories".takeIf { categories == null },
+                    "regional settings".takeIf { regionalSettings == null },
+                    "delivery info".takeIf { deliveryInfo == null },
+                    "saved city".takeIf { city == null },
+                    "saved district".takeIf { district == null }
+            ))
+            return false
+        }
+
+        val deliveryManager = DeliveryManager(city, district, deliveryInfo)
         sumManager = SumManager(deliveryManager, DiscountManager(regionalSettings), regionalSettings)
 
         menuView.createHeader(PreOrderManager(regionalSettings, deliveryManager))
@@ -191,6 +228,26 @@
         menuView.updateSearchLabels(response.labels)
         menuView.updateBasketButton(basket, sumManager)
         menuView.showContentView()
+        menuShown = true
+        return true
+    }
+
+    /**
+     * There is an answer, but the menu cannot be built without the missing pieces. A menu from an
+     * earlier answer stays on screen; otherwise the error view takes the place of a blank one.
+     */
+    private fun onMenuIncomplete(missing: List<String>) {
+        Log.w(TAG, "Menu cannot be shown, missing: ${missing.joinToString()}")
+        if (!menuShown) showMenuError()
+    }
+
+    /**
+     * Every switch to the error view goes through here, so that menuShown keeps matching the
+     * screen.
+     */
+    private fun showMenuError() {
+        menuShown = false
+        menuView?.showErrorView()
     }
 
     /**
